A response listener is meant to forward exactly the device list change types it was created for, but that set can be changed after construction. The no-argument ListensFor() hands out the listener's own set, so any code holding the result can add or clear types and silently change what the listener accepts. The listener also keeps a reference to the caller's original set. And ProcessDeviceEvent never checks the set, so it sends a response for any type it is given. The set fixed at construction should be the only one the listener honours, and ListensFor() must not expose it.

The constructor stores the caller's selectedEvents directly in changeTypes and then makes a copy for listenedTypes. Only the copy is used by the listen checks, which is the point of the existing comment. But the no-argument ListensFor() returns listenedTypes itself, and its own comment admits that changes made through it alter what ListensFor(changeType) accepts. So the copy made in the constructor protects against the caller's reference but not against the accessor's. Whoever asks the listener what it wants gets a handle that can rewrite the answer.

This is more than theory. The manager that registers listeners probably reads ListensFor() to decide where events go, and it is natural to work with such a set directly, for example adding another listener's types to it to build a union, or removing types while unregistering. Any of these would quietly reconfigure this listener. A CCManager creates it with its own eventList and a view controller, and nothing in the listener stops its subscription from drifting after that.

The second weakness is in ProcessDeviceEvent. It picks a message with CCManager.messageForChangeType and calls ccManager.sendResponse for whatever changeType it receives. It never asks ListensFor(changeType). If the dispatcher filters before calling, which is probably the intent, the listener's correctness depends entirely on the dispatcher reading an accurate and unmodified set. If a type reaches it anyway, the view controller gets a response it never asked for. The listener has its own set, so it should enforce it.

I considered deleting the changeTypes field, since nothing in the class reads it apart from its own copy. I'm leaving it in place and only making it a private copy, so it no longer aliases the caller's set. I also considered returning an unmodifiable view from ListensFor(). That would change the declared return type away from EnumSet, and callers expecting an EnumSet would break. Returning EnumSet.copyOf(listenedTypes) keeps the signature, still gives callers a mutable EnumSet they can freely modify, and cuts the link to the listener's state. It also works for an empty set, because the EnumSet overload of copyOf does not need an element to find the enum type.

The work has four parts, all about making the construction-time set authoritative. The constructor copies selectedEvents into changeTypes and builds listenedTypes from that copy, with the comment reworded to say both are private. ListensFor() returns a fresh copy, and its javadoc and comment change to say so. ProcessDeviceEvent returns early when ListensFor(changeType) is false, and its javadoc says unlistened types are ignored. The two set fields become final and get a comment saying neither is handed out. Making them final is safe because each is assigned exactly once in the constructor.

For example, suppose a listener is built with a set holding one change type, and a caller then runs ListensFor().clear(). Today that empties listenedTypes, so ListensFor(thatType) returns false from then on. Yet ProcessDeviceEvent still sends a response if the type is delivered, because it ignores the set. After the change, the clear only empties the caller's copy. ListensFor(thatType) stays true, and the event is forwarded as before. Now take a type outside the original set that reaches ProcessDeviceEvent. Today it produces a sendResponse call to the view controller. Afterwards it produces nothing.

The behaviour callers can notice is narrow and intended. The accessor's result is now detached from the listener, and events of an unlistened type are dropped instead of forwarded. For listened types the message choice, the error code mapping and the null-versus-device payload rule are unchanged. An error or initialization event with no device still sends a null payload, as long as its type is in the set. The early return only skips events the listener was never set up for.

A test should build a listener from a set, then mutate both that set and the result of ListensFor(), and assert that ListensFor(type) still reflects the original selection. A second test should call ProcessDeviceEvent with a type outside the set and check that no response reaches the view controller, while a type inside the set still sends one. A third should construct with an empty set and confirm ListensFor() returns an empty set without throwing.

@@ -21,10 +21,11 @@
 	{
 		super();
 		ccManager = cc;
-		changeTypes = selectedEvents;
+		// Keep private copies of the caller's set. Both the stored change types and the listen
+		// checks use these copies, so later changes to the caller's selectedEvents set do not
+		// alter which types this listener receives.
+		changeTypes = EnumSet.copyOf(selectedEvents);
 		viewController = controller;
-		// Listen checks use this copy, so later changes to the caller's selectedEvents set do not
-		// alter which types this listener receives.
 		listenedTypes = EnumSet.copyOf(changeTypes);
 	}
 	
@@ -34,13 +35,13 @@
 	
 	/**
 	* Get the typesets that are required.
-	* @return The enumeration set.
+	* @return A copy of the enumeration set; changing it does not affect this listener.
 	*/
 	public final EnumSet<DeviceListManager.DeviceChangeType> ListensFor()
 	{
-		// Returns the internal set itself, not a copy; changes made through it alter what
-		// ListensFor(changeType) accepts.
-		return listenedTypes;
+		// Return a copy so that callers cannot change what ListensFor(changeType) accepts
+		// or which events ProcessDeviceEvent forwards.
+		return EnumSet.copyOf(listenedTypes);
 	}
 
 	/**
@@ -58,9 +59,15 @@
 	* @param changeType The device list change type to process.
 	* @param device The device the event relates to, or null.
 	* @param error An error that indicates a problem; otherwise set to DeviceError.DEVICE_ERROR_NONE.
+	* Events of a change type this listener was not created for are ignored.
 	*/
 	public final void ProcessDeviceEvent(DeviceListManager.DeviceChangeType changeType, ConnectedDevice device, DeviceError error)
 	{
+		// Only forward change types selected at construction; the view controller did not
+		// ask for responses to any other type.
+		if (!ListensFor(changeType))
+			return;
+
 		// The response message is chosen by change type; events without a device, such as errors
 		// or initialization, send a null payload instead of a device message.
 		CCManagerMessage msg = CCManager.messageForChangeType(changeType);
@@ -81,9 +88,10 @@
 	// The CC manager instance.
 	private CCManager ccManager;
 	
-	// Enum for which change types this object needs to be notified of.
-	private EnumSet<DeviceListManager.DeviceChangeType> changeTypes;
-	private EnumSet<DeviceListManager.DeviceChangeType> listenedTypes;
+	// Private copies of the change types this object needs to be notified of. Neither is ever
+	// handed out, so the set given at construction is the set this listener honours.
+	private final EnumSet<DeviceListManager.DeviceChangeType> changeTypes;
+	private final EnumSet<DeviceListManager.DeviceChangeType> listenedTypes;
 	
 	// View controller where callback response is sent to
 	private AbstractViewController viewController;
